When loading the next page of returned products fails, the put-away screen loses track of where it is. The next attempt asks for the page after the failed one, so a whole page of products is silently never offered for put-away. If the failed load followed a successful save, the product stays on screen and tapping the right button saves it a second time. Some failed loads show no message at all. A failed load should be reported, and trying again should load the same page without repeating a save that already succeeded.

The trouble sits where saving and paging meet. On the second-to-last loaded product, when `productList.size < totalNumberOfRecord`, a successful save does not advance directly but calls `getProReturnList`, and the response to that fetch moves the screen on. The user therefore sees one action made of two requests, and the second can fail after the first has already taken effect. The present code treats that state as if nothing had happened on the save side and as if the page had arrived on the paging side. Both assumptions are wrong.

The paging half comes from when `currentPage` moves. `getProReturnList` changes it at the very top, before the tote values are even checked, and nothing in the success handler reads it except the `currentPage == 1` test. Its own comment calls it the last page fetched, but after a failure it holds the last page asked for. The next call adds one again and walks past the page that never came.

Take 20 loaded products out of 45, `currentIndex` 18 and `currentPage` 1. The fetch sets `currentPage` to 2 and fails. The next attempt sets it to 3, and at 20 records per page that should return the last five, so the list grows to 25 and `setUpProduct` goes to index 19. The twenty records of page 2 are never appended, and nothing tells the user. With the page worked out locally, the failed fetch leaves `currentPage` at 1, the next attempt asks for page 2 again, the list grows to 40 and the screen goes to index 19 with nothing missing.

So I compute `requestedPage` as a local value, send that, and assign `currentPage` only after a response with status "100" has been parsed and applied to the list. The alternative is to keep the early increment and decrement on failure, but that has to be repeated in every failing exit: the network failure, a status other than "100", and the branch with no tote. It would also have to know whether to return to -1 or to the previous number. Assigning on success needs one line in one place, and every failing exit is right by default.

The save half needs its own memory. After the save succeeds and the fetch fails, the product is still on screen with its location set, so the right button goes through `savePutAwayReturn` again. The endpoint name suggests a quantity-on-hand update, so sending it twice is probably not harmless. I record the index of the saved product in `savedIndex` just before the follow-up fetch, and the right button checks it first. If it equals `currentIndex`, only the fetch is repeated.

I prefer an index to a boolean because it expires by itself. Once the page arrives, `setUpProduct` advances `currentIndex` and the two values no longer match, so there is no flag to reset and no reset to forget. The starting value of -1 equals the starting `currentIndex`, but `setUpProduct` runs during creation before anyone can tap, so the match cannot be hit by accident. I set it only in the branch that fetches, since the other successful branches either finish the activity or advance at once.

The check goes after the `isLoading` guard and before the location check. After the guard, so that a second tap cannot start another fetch while one is running. Before the location check, because an unmatched scan after the save can leave the location empty, and asking for a location for a product that is already stored makes no sense. One consequence is that a different location chosen after the save is not sent. I accept that, because a second send risks counting the same quantity twice, and a correction belongs in a separate operation.

The third gap is a fetch response whose status is not "100". The handler hides the progress and then does nothing, which looks like a dead button. Since a retry is now meaningful, the user has to know one is needed, so that case shows the same "Something went wrong" text that a failed save uses. An accepted page with an empty product list still counts as received and the screen still advances, as it does today.

Skip follows the same second-to-last rule, as the comment on `savePutAwayReturn` says, so it should benefit from the corrected page number without changes of its own. That comment also claims that any failure lets the save be retried, which stops being true for a failed fetch, so it needs rewording along with the ones on `currentPage` and `getProReturnList`.

A test should drive the second-to-last product with a stubbed API: let the save succeed and the fetch fail, tap the right button again, and assert one save call and two fetches for the same page number. The same run with a non-"100" status should also show the error. A final case should let the second fetch succeed and check that the product at index 19 appears and that saving it sends a new request.

@@ -54,10 +54,17 @@
     private var listPopupWindow: ListPopupWindow? = null
 
     /**
-     * Last page fetched; -1 means none, and getProReturnList turns it into 1, which makes that
-     * response replace the list instead of appending to it.
+     * Last page received; -1 means none, and getProReturnList then asks for page 1, whose response
+     * replaces the list instead of appending to it. It moves only when a page has arrived, so a
+     * failed fetch is repeated for the same page.
      */
     private var currentPage = -1
+
+    /**
+     * Index of the product that was saved just before a page fetch; -1 means none. While it equals
+     * currentIndex, that fetch has not succeeded yet and the product must not be saved again.
+     */
+    private var savedIndex = -1
 
     /**
      * Server's total record count; at the default -1, productList.size < totalNumberOfRecord is
@@ -201,6 +208,12 @@
             }
         } else if (v == binding.bottomButtonsLayout.btnRight) {
             if (isLoading) return
+            // The product on screen is already saved only when the page fetch after its save
+            // failed; this tap then repeats the fetch and does not send the save again.
+            if (savedIndex == currentIndex) {
+                getProReturnList()
+                return
+            }
             // A save needs a location. isFinish is passed only when the last loaded product is on
             // screen, so the activity finishes only after that save succeeds; in the other cases
             // the callback decides whether to fetch a page or advance.
@@ -312,8 +325,9 @@
     /**
      * Sends only the current product, converted by toReturnSOPro with the tote name and id. On
      * success it finishes, fetches the next page under the same second-to-last rule as skip, or
-     * advances. Any failure re-enables the button and keeps the same product on screen so the save
-     * can be retried.
+     * advances. A failed save re-enables the button and keeps the same product on screen so the
+     * save can be retried. If the save succeeds but the page fetch fails, savedIndex makes the
+     * next tap retry only the fetch.
      */
     private fun savePutAwayReturn(isFinish: Boolean = false) {
         showProgress()
@@ -342,6 +356,7 @@
                         setResult(RESULT_OK)
                         finish()
                     } else if (response.isSuccess && currentIndex + 2 == productList.size && productList.size < totalNumberOfRecord) {
+                        savedIndex = currentIndex
                         getProReturnList()
                     } else if (response.isSuccess) {
                         setUpProduct()
@@ -363,23 +378,20 @@
     }
 
     /**
-     * Moves the page forward, with -1 becoming 1, and asks for 20 records for this tote. Page 1
-     * replaces the list and total, and later pages append. Either way, setUpProduct then advances
-     * by one.
+     * Asks for 20 records of the page after currentPage, or page 1 if there is none yet, for this
+     * tote. Page 1 replaces the list and total, and later pages append. Either way, currentPage
+     * then moves to the received page and setUpProduct advances by one. On any failure currentPage
+     * and the product on screen stay as they are, so the next call asks for the same page.
      */
     private fun getProReturnList() {
         showProgress()
         setButtonLoading(true)
-        if (currentPage == -1) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
+        val requestedPage = if (currentPage == -1) 1 else currentPage + 1
 
         // Without both tote values no request is sent, and an error is shown instead.
         if (toteId.isNotEmpty() && toteName.isNotEmpty()) {
             val getPROSTReturnListReq = GetSoReturnProList()
-            getPROSTReturnListReq.currentpage = currentPage
+            getPROSTReturnListReq.currentpage = requestedPage
             getPROSTReturnListReq.recordperpage = 20
             getPROSTReturnListReq.searchtext = ""
             getPROSTReturnListReq.toteName = toteName
@@ -397,13 +409,16 @@
                             Gson().fromJson<GetSoReturnProListResponse>(data.toString(), GetSoReturnProListResponse::class.java)
                         // For example, if page 1 gave 20 of 45 records, page 2 grows the list to
                         // 40 and setUpProduct moves to index 19.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             totalNumberOfRecord = response.totalrecord?.toInt() ?: 0
                             productList = response?.productlist?.toMutableList() ?: mutableListOf()
                         } else {
                             productList.addAll(response?.productlist ?: emptyList())
                         }
+                        currentPage = requestedPage
                         setUpProduct()
+                    } else {
+                        errorMessage("Something went wrong")
                     }
                 }
 
